The process scan repeats expensive per-package work for every process. When a package runs several processes, each one triggers a fresh application-info lookup and reloads the same icon and label. When a package cannot be resolved, every one of its processes repeats the failed lookup. The grouped entry is also stored under a different key than the one used to find it again, so the grouping depends on those keys happening to match.

Each package should be resolved exactly once per scan. An unresolvable package should be skipped quietly after its first failure. The reported sizes and the results must stay the same.

Today `scan` handles each running process on its own. It skips our own package, then looks for an existing `AppProcessInfo` under `process.getPackageName()` and creates one if none is there. After that it always calls `packageManager.getApplicationInfo`, sets `system`, and loads the icon and label. Only then does it read the private dirty memory and add it to the entry and to the total. The lookup and the icon and label loading sit outside the "entry is new" branch, so a package with four processes pays for four lookups, four `loadIcon` calls and four `loadLabel` calls. All of them produce the same values and overwrite the previous ones. Icon loading in particular is not cheap, and this loop runs while the user waits on the progress ratio.

The failure path has the same shape. When `getApplicationInfo` throws `NameNotFoundException`, the loop continues. Nothing remembers the failure, so every further process of that package asks the package manager again and fails again. A package with three processes means three failed lookups. Each one throws and catches an exception for nothing.

The third awkwardness is the map key. The lookup uses `process.getPackageName()`, but the store uses `processInfo.packageName`, a field `AppProcessInfo` fills from the process name passed to its constructor. For a main process the two are probably the same string. If they ever differ, for example for a process whose name carries a suffix, the second process of the package would not find the first entry. It would get a fresh entry, and the file's own claim that processes of one package are grouped would quietly break. Using one key for both the store and the lookup removes that dependency.

My plan is to move everything that describes the package into a small private helper. The helper resolves the application info, builds the `AppProcessInfo`, and sets `system`, `icon` and `appLabel`. It returns null when the package manager cannot resolve the package. `scan` then calls it only when no entry exists yet and stores the new entry right away under the package name. It also keeps a `Set<String>` of packages that failed, and it skips those together with our own package at the top of the loop. The memory query stays per pid, exactly as now, because memory really does differ per process and has to be summed. This needs `HashSet` and `Set` imports, and the `ApplicationInfo appInfo` local in `scan` goes away because the helper owns it.

I considered keeping the lookup inline and just wrapping it in the `processInfo == null` check. Doing that would leave the try/catch with its `continue` tangled inside a nested branch next to the memory code. A helper that returns null states the two outcomes more clearly. I also thought about querying all pids in one `getProcessMemoryInfo` call. That would change the order and the running totals of `reportCleaned`, and the task does not ask for that, so the per-pid query stays.

Worked through with values: package A has processes of 1000 and 500 kilobytes. Today it gets two lookups and two icon and label loads, and the reports are (A, 1000, 1000) and then (A, 1500, 1500). Under the new lines it gets one lookup and one load, and the same two reports with the same numbers, because `cacheSize` still accumulates on the shared entry and `totalCacheSize` still grows per process. For an unresolvable package B with three processes, today there are three failed lookups and nothing is reported. Under the new lines there is one failed lookup, B lands in the set, the other two processes are skipped at the top, and still nothing is reported.

There is one small behavioural edge. Today, if a package is uninstalled between two of its processes, the second lookup fails and that process's memory is dropped, even though the entry from the first process stays in the results. Under the new lines the existing entry is reused without another lookup, so that memory is counted too. This fits the entry already being in the results better than dropping it does. The `ratioFor` calls keep their places around the resolve and memory steps. Stopping midway still returns before `results.addAll`, so results stay empty after a stop, as the header says. `processes.put` now happens once when the entry is created instead of after every process, which gives the same map contents because the entry object is shared.

The header comment needs a sentence saying that each package is resolved once and that unresolvable packages are remembered. The in-loop comment about reusing the entry should also mention that the label and icon are not loaded again. The `reportCleaned` call switches to the local package name variable, which holds the same value as before.

A test should pin down several things. With a fake package manager and two processes of one package, it should check that `getApplicationInfo` and the icon and label loading are called once, and that the reports are 1000/1000 and then 1500/1500. It should check that an unresolvable package with several processes is looked up once and produces no result. It should also check that a scan stopped early still leaves `results` empty.

@@ -1,6 +1,9 @@
 /*
  * Walks the running app processes and skips this app's own package and any package the package
- * manager cannot resolve. Processes of one package are grouped into one entry, and the private
+ * manager cannot resolve. Each package is resolved once: its label, icon and system flag come from
+ * the first of its processes, and a package that cannot be resolved is remembered so its other
+ * processes are skipped without another lookup. Processes of one package are grouped into one
+ * entry, keyed by package name, and the private
  * dirty memory of each process is summed into its cacheSize. Results are added only after the
  * loop, so stopping midway leaves them empty.
  */
@@ -14,8 +17,10 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used up to API 23. Lists processes through AndroidProcesses.
@@ -31,7 +36,7 @@
     public void scan() {
         ratioFor(false);
         Map<String, AppProcessInfo> processes = new HashMap<>();
-        ApplicationInfo appInfo;
+        Set<String> unresolved = new HashSet<>();
         long totalCacheSize = 0;
         List<AndroidAppProcess> androidAppProcesses = AndroidProcesses.getRunningAppProcesses();
         for (AndroidAppProcess process : androidAppProcesses) {
@@ -40,29 +45,27 @@
             }
 
             ratioFor(false);
-            if (process.getPackageName().equals(packageName)) {
+            String processPackage = process.getPackageName();
+            if (processPackage.equals(packageName) || unresolved.contains(processPackage)) {
                 continue;
             }
 
             // A second process of an already-seen package reuses the entry, so its memory adds to
-            // the same cacheSize.
-            AppProcessInfo processInfo = processes.get(process.getPackageName());
+            // the same cacheSize and its label and icon are not loaded again.
+            AppProcessInfo processInfo = processes.get(processPackage);
             ratioFor(true);
             if (processInfo == null) {
-                processInfo = new AppProcessInfo(process.name, process.pid, process.uid);
+                processInfo = resolve(process);
+                if (processInfo == null) {
+                    // Remembered so the package's other processes skip the lookup.
+                    unresolved.add(processPackage);
+                    ratioFor(true);
+                    continue;
+                }
+                processes.put(processPackage, processInfo);
             }
 
-            try {
-                appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                ratioFor(true);
-                continue;
-            }
-            processInfo.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-
             ratioFor(true);
-            processInfo.icon = appInfo.loadIcon(packageManager);
-            processInfo.appLabel = appInfo.loadLabel(packageManager).toString();
 
             // Queries one pid at a time and reads its total private dirty memory, which Android
             // reports in kilobytes.
@@ -72,16 +75,34 @@
             ratioFor(true);
             totalCacheSize += cacheSize;
 
-            processes.put(processInfo.packageName, processInfo);
             // Reports the package's running sum and the overall sum: e.g. processes of 1000 and
             // 500 in one package give a second report of 1500 and 1500.
-            reportCleaned(process.getPackageName(), processInfo.cacheSize, totalCacheSize);
+            reportCleaned(processPackage, processInfo.cacheSize, totalCacheSize);
 
         }
         results.addAll(processes.values());
         ratioFor(false);
     }
 
+    /**
+     * Builds the entry for the package of the given process from its application info, or
+     * returns null when the package manager cannot resolve the package.
+     */
+    private AppProcessInfo resolve(AndroidAppProcess process) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        AppProcessInfo processInfo = new AppProcessInfo(process.name, process.pid, process.uid);
+        processInfo.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        processInfo.icon = appInfo.loadIcon(packageManager);
+        processInfo.appLabel = appInfo.loadLabel(packageManager).toString();
+        return processInfo;
+    }
+
     public static double ratioFor(boolean flag) {
         return 0.6153268842200462;
     }
